The town warning dialog has two gaps. It shows a town's level by colour alone, in whatever order the data arrives, so the serious towns are hard to pick out. It also comes back with an empty grid when the system recreates it.

Group the towns by level, most severe first, under full-width headings that name the level. Towns with no level or level 0 go under a "no warning" heading. Unrecognised levels come last, under their own heading with plain cells. Keep the given order within a group and today's column counts. The towns must survive recreation.

The town warning dialog has two weaknesses that share a root. The adapter binds position n straight to entry n of `warnDatas`, so the grid is only as readable as the order of the incoming list. That list lives only in the fragment's memory, so the grid is also only as durable as the instance that was first built.

On readability, `onBindViewHolder` writes `townName` into the cell and then picks a background and text colour from `warnStatus`. Nothing in the cell says what the colour means. A reader who doesn't know the scale, or can't tell two of the darker fills apart, gets no help. With many towns, a single level 4 cell can sit anywhere among plain ones.

On durability, `onSaveInstanceState` puts `cityName` in the bundle but not the towns. The no-argument constructor, which the system uses when it recreates the fragment, sets `warnDatas` to an empty list. `onCreate` then restores the city name and nothing refills the list. The size test sees 0, picks two columns, and `getItemCount` returns 0, so the city is known but no town is drawn.

Take four matching towns A, B, C and D with statuses 1, null, 3 and 1. Today the size is 4, so the grid has four columns and shows A, B, C, D in one row, coloured light, plain, dark, light. With the new adapter there are seven rows of data: the level 3 heading, C, the level 1 heading, A, D, the no-warning heading, and B. A stays ahead of D because each group is collected by walking the towns in their given order.

After recreation, the same four towns show nothing at all today. With the change, the bundle holds the names A, B, C, D and the statuses 1, 0, 3, 1. `onCreate` rebuilds the list from them before the view is made, and the grouping comes out the same as the first time. The null of B has become 0, which loses nothing, because the present binding already treats null and 0 alike.

I don't want to put the `WarnData` objects themselves in the bundle. That would need them to be parcelable or serializable, and whether they are would still have to be checked. The grid uses only two values from each entry, so I copy those into a small private class when the constructor filters by city. Two plain arrays then cover saving and restoring, and the dialog no longer holds on to the caller's objects. This relies on `townName` being a string, which it probably is, since it already goes straight into `setText`.

The copied list replaces the package-private `warnDatas` field. Callers reach this dialog through its constructors, and the three-argument one keeps its signature and its filtering, so they compile and behave as before. Initialising the new field where it is declared also means every constructor leaves a non-null list. The saving code needs that, because it runs for every dialog type and not only for the town grid.

Grouping could be done by sorting the towns and drawing a heading whenever the level changes between neighbours. I prefer to walk a fixed order of levels and collect the matching towns for each. The display order is then written out in one place, an empty level naturally gets no heading, and the given order within a level needs no argument about stable sorting. The extra passes cost nothing noticeable for the towns of one city.

The scale is the same one the alert dialog takes, since callers pass a `warnStatus` as the level when they open the health warning. That is why I reuse the existing `warning_status_level_1` to `warning_status_level_4` strings for the headings. Their wording probably suits a group of towns too, but that is worth a look on screen. Level 0 and unrecognised values need their own short texts, which I write in the code.

Unrecognised values need a decision. At present a status such as 7 matches no branch, so the cell keeps whatever it has, and a recycled cell can keep the colours of the town it showed before. Calling such a town "no warning" would be a false statement, so it goes last under a separate heading. Its cell gets the plain background and black text explicitly. Every bind now sets both background and text colour, so no stale colour can survive reuse.

The column rule stays tied to the number of towns, not the number of rows including headings. Three towns must still give two columns and four must give four, even though three towns on three levels now make six rows. A heading takes the full span and a town takes one cell. A span lookup that asks the adapter whether a position is a heading is enough for that, and it is set on the layout manager before the manager goes to the recycler.

The adapter stops being an inner class of the fragment. It used `getActivity()` and the fragment's resources, which tied every bind to the fragment being attached. With the towns handed to its constructor it can take the context from the parent and the resources from the item view. The heading view is simple enough to build in code: bold black text with a little padding. That keeps the change inside this class, with no new layout file. Black probably reads well on the dialog's card, but I should check that, along with the extra height on a small screen.

Several comments go stale and have to move with the code: the file summary of what survives recreation, the note that the town list starts empty, the description of the two-cell grid, and the remark that the adapter only works while the fragment is attached. The `SuppressLint` import also goes, because its only use was on the bind method's position parameter, which no longer needs it.

A test should pin the row order for mixed levels, including a null and an out-of-range status, and check that two towns on one level keep their given order. It should check that the span is full for headings and 1 for towns, at both three and four towns. It should also recreate the fragment and compare the item count before and after. A bundle without the town entries should leave an empty grid and not throw, which the null check on restore is there to guarantee.

@@ -4,17 +4,17 @@
  * image guide; a travel prompt; a grid of town warning levels for one city; or a disease info
  * image. A constructor stores the type and its data in fields. onCreateView branches on the type
  * to inflate and fill the matching layout, and onStart then sizes the window to 90% of the screen
- * width. Type, level, image URL, content, image variant and city name survive recreation through
- * the saved-instance bundle. Two nested adapters feed the paged guide and the town grid, and the
- * grid adapter reads the fragment's own filtered town list.
+ * width. Type, level, image URL, content, image variant, city name and town list survive recreation
+ * through the saved-instance bundle. Two nested adapters feed the paged guide and the town grid,
+ * and the grid adapter groups the filtered towns by warning level under headings.
  */
 package gov.cynenex.trfinapp.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -75,7 +75,8 @@
 
     /**
      * Alert levels accepted by the health warning dialog; onCreateView styles only these five
-     * values, and any other level leaves the layout's own defaults untouched.
+     * values, and any other level leaves the layout's own defaults untouched. The town grid groups
+     * its towns by the same five values.
      */
     public static final int HEALTH_ALERT_LEVEL_4 = 4;
     public static final int HEALTH_ALERT_LEVEL_3 = 3;
@@ -133,11 +134,9 @@
 
     /**
      * When the system recreates a fragment it uses this no-argument constructor, so the other
-     * fields come back only through the bundle read in onCreate, and the town list starts empty
-     * here.
+     * fields, the town list included, come back only through the bundle read in onCreate.
      */
     public CustomDialogUtil(){
-        warnDatas = new ArrayList<>();
     }
 
     /**
@@ -151,19 +150,23 @@
     }
 
     String cityName;
-    List<HealthWarnTownVO.WarnData> warnDatas;
-    /**
-     * Keeps only the entries whose cityName equals the given one, copying them into a new list;
-     * for example, three entries of which two match give a two-cell grid. cityName must be
-     * non-null whenever the list has entries, since equals is called on it.
+    /**
+     * Towns of the chosen city in the order they were given. Never null; it stays empty for the
+     * other dialog types.
+     */
+    private final List<TownWarning> townWarnings = new ArrayList<>();
+
+    /**
+     * Keeps only the entries whose cityName equals the given one, copying the town name and level
+     * of each; for example, three entries of which two match give a grid of two towns. cityName
+     * must be non-null whenever the list has entries, since equals is called on it.
      */
     public CustomDialogUtil(int type, String cityName, List<HealthWarnTownVO.WarnData> warnDatas){
         this.cityName = cityName ;
-        this.warnDatas = new ArrayList<>();
         if (warnDatas != null && warnDatas.size() > 0) {
             for (HealthWarnTownVO.WarnData warnData : warnDatas) {
                 if (cityName.equals(warnData.cityName)) {
-                    this.warnDatas.add(warnData);
+                    townWarnings.add(new TownWarning(warnData.townName, warnData.warnStatus));
                 }
             }
         }
@@ -182,6 +185,7 @@
             mContent = savedInstanceState.getString("content");
             schedule_img_type = savedInstanceState.getInt("scheduleImgType");
             cityName = savedInstanceState.getString("cityName");
+            restoreTownWarnings(savedInstanceState);
         }
     }
 
@@ -194,6 +198,33 @@
         outState.putString("content", mContent);
         outState.putInt("scheduleImgType", schedule_img_type);
         outState.putString("cityName", cityName);
+        saveTownWarnings(outState);
+    }
+
+    /**
+     * Stores the towns as two lists of equal length, names and levels, matched by index.
+     */
+    private void saveTownWarnings(Bundle outState) {
+        ArrayList<String> townNames = new ArrayList<>();
+        int[] townStatuses = new int[townWarnings.size()];
+        for (int i = 0; i < townWarnings.size(); i++) {
+            townNames.add(townWarnings.get(i).townName);
+            townStatuses[i] = townWarnings.get(i).status;
+        }
+        outState.putStringArrayList("townNames", townNames);
+        outState.putIntArray("townStatuses", townStatuses);
+    }
+
+    private void restoreTownWarnings(Bundle savedInstanceState) {
+        townWarnings.clear();
+        ArrayList<String> townNames = savedInstanceState.getStringArrayList("townNames");
+        int[] townStatuses = savedInstanceState.getIntArray("townStatuses");
+        if (townNames == null || townStatuses == null) {
+            return;
+        }
+        for (int i = 0; i < townNames.size(); i++) {
+            townWarnings.add(new TownWarning(townNames.get(i), townStatuses[i]));
+        }
     }
 
     @Override
@@ -387,17 +418,21 @@
 
 
             RecyclerView recyclerView = view.findViewById(R.id.warnTownList);
-            // Fewer than four towns use two columns, and four or more use four; for example, three
-            // towns fill two rows of a two-column grid.
-            if (warnDatas.size() < 4) {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity() ,2));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity() ,4));
-            }
+            final GridAdapter gridAdapter = new GridAdapter(townWarnings);
+            // Fewer than four towns use two columns, and four or more use four. Only towns count
+            // here, not the headings, and each heading takes a full row.
+            final int columnCount = townWarnings.size() < 4 ? 2 : 4;
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return gridAdapter.isHeading(position) ? columnCount : 1;
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(false);
 
             //Adapter 綁定
-            GridAdapter gridAdapter = new GridAdapter();
             recyclerView.setAdapter(gridAdapter);
         } else if (mType == INFO_HEALTH_DISEASE_DIALOG) {
             // Variant 0 uses the scrolling layout; every other variant uses the plain one.
@@ -547,10 +582,86 @@
     }
 
     /**
-     * An inner, non-static adapter: it reads the fragment's warnDatas and resources, so it only
-     * works while the fragment is attached.
-     */
-    class GridAdapter extends RecyclerView.Adapter<GridAdapter.Holder> {
+     * One town of the chosen city with its warning level. A missing level is held as 0.
+     */
+    private static class TownWarning {
+        final String townName;
+        final int status;
+
+        TownWarning(String townName, Integer status) {
+            this.townName = townName;
+            this.status = status == null ? HEALTH_ALERT_LEVEL_0 : status;
+        }
+    }
+
+    /**
+     * A static adapter that groups the towns by warning level, most severe first, and puts a
+     * heading row before each group. Towns of one level keep the order they were given in.
+     */
+    static class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_TOWN = 1;
+
+        // Stands for every status outside 0 to 4; these towns come after all known levels.
+        private static final int LEVEL_OTHER = -1;
+        private static final int[] LEVEL_ORDER = {HEALTH_ALERT_LEVEL_4, HEALTH_ALERT_LEVEL_3
+                , HEALTH_ALERT_LEVEL_2, HEALTH_ALERT_LEVEL_1, HEALTH_ALERT_LEVEL_0, LEVEL_OTHER};
+
+        // Labels and fills of levels 1 to 4; level n is found at index n - 1.
+        private static final int[] LEVEL_LABELS = {
+                R.string.warning_status_level_1, R.string.warning_status_level_2
+                , R.string.warning_status_level_3, R.string.warning_status_level_4};
+        private static final int[] LEVEL_COLORS = {
+                R.color.town_warn_status_01, R.color.town_warn_status_02
+                , R.color.town_warn_status_03, R.color.town_warn_status_04};
+
+        private final List<Row> rows = new ArrayList<>();
+
+        GridAdapter(List<TownWarning> towns) {
+            for (int level : LEVEL_ORDER) {
+                List<Row> group = new ArrayList<>();
+                for (TownWarning town : towns) {
+                    if (levelOf(town) == level) {
+                        group.add(new Row(level, town));
+                    }
+                }
+                // A level without towns gets no heading.
+                if (!group.isEmpty()) {
+                    rows.add(new Row(level, null));
+                    rows.addAll(group);
+                }
+            }
+        }
+
+        private static int levelOf(TownWarning town) {
+            boolean isKnown = town.status >= HEALTH_ALERT_LEVEL_0 && town.status <= HEALTH_ALERT_LEVEL_4;
+            return isKnown ? town.status : LEVEL_OTHER;
+        }
+
+        boolean isHeading(int position) {
+            return rows.get(position).town == null;
+        }
+
+        /**
+         * One grid item: a town, or the heading of its level when town is null.
+         */
+        private static class Row {
+            final int level;
+            final TownWarning town;
+
+            Row(int level, TownWarning town) {
+                this.level = level;
+                this.town = town;
+            }
+        }
+
+        class HeadingHolder extends RecyclerView.ViewHolder {
+            private TextView headingView;
+            public HeadingHolder(TextView itemView) {
+                super(itemView);
+                headingView = itemView;
+            }
+        }
 
         class Holder extends RecyclerView.ViewHolder{
             private TextView textView ;
@@ -565,43 +676,67 @@
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_dialog_health_warn_grid_item, parent, false);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return new HeadingHolder(createHeadingView(parent));
+            }
+            View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_dialog_health_warn_grid_item, parent, false);
             return new Holder(contentView);
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") int position) {
-            holder.textView.setText(warnDatas.get(position).townName);
-            Integer warnStatus = warnDatas.get(position).warnStatus;
-
-            // A null or 0 status uses the plain cell drawable with black text; 1 uses a light fill
-            // with black text; 2 to 4 use darker fills with white text. Other values set nothing
-            // here.
-            if (warnStatus == null || warnStatus == 0) {
-                holder.townBodyLayer.setBackground(getResources().getDrawable(R.drawable.corners_bg_select_city_body));
-                holder.textView.setTextColor(getResources().getColor(R.color.black));
+        private TextView createHeadingView(ViewGroup parent) {
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 8dp on every side.
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding, padding, padding, padding);
+            heading.setTextSize(16);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.setTextColor(parent.getResources().getColor(R.color.black));
+            return heading;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_TOWN;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof HeadingHolder) {
+                TextView headingView = ((HeadingHolder) holder).headingView;
+                headingView.setText(getLevelName(headingView.getContext(), row.level));
             } else {
-                if (warnStatus == 1) {
-                    holder.townBodyLayer.setBackgroundColor(getResources().getColor(R.color.town_warn_status_01));
-                    holder.textView.setTextColor(getResources().getColor(R.color.black));
-                } else if (warnStatus == 2) {
-                    holder.townBodyLayer.setBackgroundColor(getResources().getColor(R.color.town_warn_status_02));
-                    holder.textView.setTextColor(getResources().getColor(R.color.white));
-                } else if (warnStatus == 3) {
-                    holder.townBodyLayer.setBackgroundColor(getResources().getColor(R.color.town_warn_status_03));
-                    holder.textView.setTextColor(getResources().getColor(R.color.white));
-                } else if (warnStatus == 4) {
-                    holder.townBodyLayer.setBackgroundColor(getResources().getColor(R.color.town_warn_status_04));
-                    holder.textView.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
+                bindTown((Holder) holder, row);
+            }
+        }
+
+        private String getLevelName(Context context, int level) {
+            if (level >= HEALTH_ALERT_LEVEL_1) {
+                return context.getString(LEVEL_LABELS[level - 1]);
+            }
+            return level == HEALTH_ALERT_LEVEL_0 ? "無預警" : "其他";
+        }
+
+        private void bindTown(Holder holder, Row row) {
+            holder.textView.setText(row.town.townName);
+
+            // Levels 1 to 4 have their own fill, and everything else uses the plain cell drawable.
+            // The fills of 2 to 4 are darker and take white text. Both values are set on every
+            // bind, so a recycled cell keeps no colour of the town it showed before.
+            int backgroundId = row.level >= HEALTH_ALERT_LEVEL_1
+                    ? LEVEL_COLORS[row.level - 1] : R.drawable.corners_bg_select_city_body;
+            int textColorId = row.level >= HEALTH_ALERT_LEVEL_2 ? R.color.white : R.color.black;
+            holder.townBodyLayer.setBackgroundResource(backgroundId);
+            holder.textView.setTextColor(holder.itemView.getResources().getColor(textColorId));
         }
 
         @Override
         public int getItemCount() {
-            // One cell per town kept for the chosen city.
-            return warnDatas.size();
+            // One item per town kept for the chosen city, plus one heading per level in use.
+            return rows.size();
         }
     }
 
